When a placeholder slot without a built body is rendered, the exception gives only the kind number. It does not say which code created the slot or what the slot was called with, so the screen at fault is hard to find. The failure should report both. It should stay an IllegalStateException whose message begins with today's text, and slots that do render should behave as before.

Indices 0, 1, 2, 5 and 6 throw an IllegalStateException from `invoke`, and its message contains only `caseIndex` and the name of the file where the body lives. An instance is constructed in one place and invoked later, probably by the Compose runtime. The stack trace of the exception therefore describes the invocation and need not include the code that chose the index. The settings `ComposableSingletons` passes 5 and `AppearanceComposables` passes 6, so this path can be reached from real screens.

The missing fact is known only at construction, so I record it there. A private `creationSite` property holds a `Throwable` for the five throwing indices and null for all others. It becomes the cause of the exception, so an ordinary crash report prints both stacks. Logging a line in the constructor would be the other option, but that would report slots that are created and never shown, and the line could end up far from the crash. Capturing the stack for every index would also be wasteful, because the other branches never use it.

The arguments of the failing call are useful too, since the type of the first one shows which kind of slot the missing body has to fill. A small helper, `unbuiltSlotError`, appends the class name of `arg1` and the value of `arg3` to the existing message. I use the class name rather than the object's own `toString`, which could be long or could itself fail. Nothing is cast, so the existing comment that these indices throw before any cast remains true. A null first argument is reported as the word null.

Take `PlaceholderSlotLambda(5)` invoked with a null scope and a changed value of 6. Today the message is "PlaceholderSlotLambda kind 5 is in PlaceholderSlotLambdaUnbuilt.kt (not built)" and there is no cause. With the new lines the same text is followed by "; called with scope null, changed 6", and the cause reads "PlaceholderSlotLambda(5) was created here" with the constructor's caller in its stack. For `PlaceholderSlotLambda(3)`, `creationSite` is null and `invoke` still goes to the `RowScope` branch.

The five indices now stand in two `when` expressions. If someone builds one of the bodies and forgets the property, the only cost is an unused stack capture. If a new throwing index is missed there, the exception still appears, only without a cause. Each instance with a throwing index pays for one stack capture, which is acceptable for a slot that cannot render anyway. A test should pin down the exception type, the unchanged beginning of the message, the appended scope and changed values, and a cause whose stack contains the creating method. It should also check that a repeated call on the same instance fails in the same way.

@@ -35,11 +35,21 @@
  * Arguments are cast inside each branch, so a wrong scope type fails only once that branch runs.
  */
 class PlaceholderSlotLambda(@JvmField val caseIndex: Int) : Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * Stack of the constructor call, recorded only for the indices that throw in invoke. The slot is
+     * invoked later than it is created, so the stack of the throw need not show who chose the index.
+     * Keep the indices in step with the throwing branch of invoke.
+     */
+    private val creationSite: Throwable? = when (caseIndex) {
+        0, 1, 2, 5, 6 -> Throwable("PlaceholderSlotLambda(${caseIndex}) was created here")
+        else -> null
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?): Any? {
         return when (caseIndex) {
             // These five indices throw IllegalStateException before any argument is cast.
-            0, 1, 2, 5, 6 -> throw IllegalStateException("PlaceholderSlotLambda kind ${caseIndex} is in PlaceholderSlotLambdaUnbuilt.kt (not built)")
+            0, 1, 2, 5, 6 -> throw unbuiltSlotError(arg1, arg3)
             3 ->
             {
                 val scope = arg1 as RowScope
@@ -103,4 +113,17 @@
                 }
         }
     }
+
+    /**
+     * Describes a call to an index that has no body here. The scope is reported by class name only,
+     * so that building the message never runs the toString of an unknown object.
+     */
+    private fun unbuiltSlotError(scope: Any?, changed: Any?): IllegalStateException {
+        val scopeType = scope?.javaClass?.name ?: "null"
+        return IllegalStateException(
+            "PlaceholderSlotLambda kind ${caseIndex} is in PlaceholderSlotLambdaUnbuilt.kt (not built)" +
+                "; called with scope ${scopeType}, changed ${changed}",
+            creationSite
+        )
+    }
 }
